Several checks in the cost-saving idea tests on the offline store read the stored list or the request count before the app has finished with the server's answer. The resend test asserts the list is gone right after the post is recorded, although it is only cleared once the answer is handled. The refusal test waits for a list it already holds, so it passes at once. The offline test counts requests before a stray send could arrive. Each check should follow the app's handling of the answer, so the tests are stable and actually prove what they claim.

Three of the idea tests share one pattern. An action triggers an HTTP post, the test waits for the post to reach the mock server, and then it checks the stored idea list under Constants.STR_IDEA_LIST. The server records the request and then answers, and the app updates the list only after it has handled that answer. A check made right after the request is recorded therefore races the app's own callback.

In onAConnectivityBroadcastTheStoredIdeasAreSentAndCleared, the last line is a bare assertNull on SharedPreferenceUtils.getArrayList. It runs as soon as json(request("ideas/addIdea")) returns, which is probably the moment the request is recorded, before the reply is even written. Take the seeded entry "1077$Route$Shorter routes$NA$300$Salim". At that point the list probably still holds that one string, so the assertion fails or passes depending on thread timing. afterTheDashboardIsMadeAgainAnIdeaStoredOfflineIsSentOnReconnect ends with the same bare assertNull after the request and has the same race.

aStoredIdeaThatTheServerRefusesIsKeptForTheNextBroadcast has the opposite problem. Its comment says the wait for the post comes first because the list is only rewritten after the answer. But the waitUntil that follows compares the list with the very entry that was seeded. That condition is true before the answer arrives, so the wait returns on its first poll. If the app wrongly cleared the list after a refusal, the test would still pass. Its name also promises that the entry is kept "for the next broadcast", yet no second broadcast is ever sent.

anOfflineIdeaIsStoredInTheSixFieldForm asserts server.getRequestCount() is 0 right after the submit and the toast check. If the app did post asynchronously while offline, that request would probably land a moment later, after the count was read. anIdeaWithoutANameIsRefused already handles the same risk with Thread.sleep(200) before checking that nothing was sent. The offline test should use the same settle time rather than a different mechanism.

For the positive cases, where the list must end up removed, I replace the bare assertNull with waitUntil(() -> SharedPreferenceUtils.getArrayList(Constants.STR_IDEA_LIST) == null). waitUntil is the file's existing way to wait on app state, and it presumably fails after a timeout. The "gives null rather than an empty list" expectation stays exactly as strict, because the condition is == null and not emptiness. The comments are rewritten to explain why the check waits.

For the negative cases, where something must not happen, there is no state change to wait on, so a wait cannot prove anything. The file's answer to that is a fixed sleep followed by a plain assertion, and I follow it. In the refusal test, the waitUntil on the unchanged list becomes Thread.sleep(200) followed by assertEquals of the same one-element list. In the offline test, the sleep goes before the request count, and the stored list is read again after the sleep to show that no late send cleared it.

The refusal test should also prove its name. After the first refused post, I register the success reply for ideas/addIdea, send a second CONNECTIVITY_ACTION, and wait until two addIdea requests have been recorded. Then I wait for the list to become null. I count through requests.stream().filter(r -> r.getPath().contains("addIdea")).count(), the same stream over requests and getPath that anIdeaWithoutANameIsRefused uses. I avoid calling request("ideas/addIdea") a second time, because I am not sure whether it returns the next matching request or the first one again. Registering the reply midway relies on the server's dispatcher probably reading replies for each request, which is how the map is used in every other test here.

The cleared case gets the mirror check. Once the list is null, a further broadcast should have nothing to send. After the waitUntil I send CONNECTIVITY_ACTION again, sleep 200 ms, and assert the addIdea count is still 1. This is what "cleared" actually means for users: a reconnect after a successful resend must not post the idea twice.

The recreated-dashboard test has a second gap. Between the offline submit and the reconnect it never shows that the idea went to the store rather than to the server. If the submit had been sent while offline somehow, the later request("ideas/addIdea") would still match it and the test would pass. So after the submit I assert the stored list is ["1042$Solar$Panels on roofs$NA$NA$Amal"], the same six-field form the offline test expects for the signed-in user. I also assert, after the 200 ms settle, that the server has seen no request yet. That pins down that the post the test later observes is the resend from the broadcast.

The online test gets the matching guarantee on the other side. After the "Idea submitted" toast, meaning the answer has been handled, the offline store must still be null and exactly one addIdea request must exist. An accepted idea that was also written to the store would be posted a second time on the next connectivity change. Nothing currently catches that.

As for values: today, in the resend test, the final assertNull can observe ["1077$Route$Shorter routes$NA$300$Salim"] and fail spuriously. With the new lines it polls until the callback removes the key and then sees null. In the refusal test, today the list check sees the seeded entry on the first poll and stops, whatever happens next. With the new lines it reads the list after the refusal has had 200 ms to be handled, then expects a second post and a null list once the server accepts.

No production code changes and no existing check is loosened. The six-key JSON assertions, the toast texts and the stored string formats all stay as they are. Every call used is already in the file: waitUntil, Thread.sleep, requests.stream(), server.getRequestCount(), context().sendBroadcast and replies.put. The only cost is a few 200 ms sleeps, the same price the name-refusal test already pays.

@@ -89,6 +89,10 @@
         waitUntil(() -> "Idea submitted".equals(ShadowToast.getTextOfLatestToast()));
         // A successful submit clears the name field, leaving the form ready for another idea.
         assertEquals("", text(dashboard.getWindow().getDecorView(), R.id.edit_idea_name));
+        // Once the answer is handled, an accepted idea is not also kept in the offline store, and
+        // it was posted only once.
+        assertNull(SharedPreferenceUtils.getArrayList(Constants.STR_IDEA_LIST));
+        assertEquals(1, requests.stream().filter(r -> r.getPath().contains("addIdea")).count());
     }
 
     @Test
@@ -102,8 +106,13 @@
         assertEquals(Arrays.asList("1042$Solar$Panels on roofs$NA$NA$Amal"),
                 SharedPreferenceUtils.getArrayList(Constants.STR_IDEA_LIST));
         assertEquals(dashboard.getString(R.string.str_idea_saved_offline), ShadowToast.getTextOfLatestToast());
-        // While offline nothing is sent; only the stored entry and the toast result.
+        // While offline nothing is sent; only the stored entry and the toast result. The sleep gives
+        // a stray request time to reach the server before the count is read.
+        Thread.sleep(200);
         assertEquals(0, server.getRequestCount());
+        // No late send has cleared the stored entry either.
+        assertEquals(Arrays.asList("1042$Solar$Panels on roofs$NA$NA$Amal"),
+                SharedPreferenceUtils.getArrayList(Constants.STR_IDEA_LIST));
     }
 
     @Test
@@ -124,8 +133,13 @@
         assertEquals("300", sent.get(Constants.STR_ESTIMATED_VALUE).getAsString());
         assertEquals("Salim", sent.get(Constants.STR_EMP_NAME).getAsString());
         // After a successful post the stored list is removed, and reading it back gives null
-        // rather than an empty list.
-        assertNull(SharedPreferenceUtils.getArrayList(Constants.STR_IDEA_LIST));
+        // rather than an empty list. The removal follows the server's answer, which comes after
+        // the request is recorded, so the check waits for it.
+        waitUntil(() -> SharedPreferenceUtils.getArrayList(Constants.STR_IDEA_LIST) == null);
+        // With the list gone, a further broadcast has nothing left to send.
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Thread.sleep(200);
+        assertEquals(1, requests.stream().filter(r -> r.getPath().contains("addIdea")).count());
     }
 
     @Test
@@ -137,9 +151,18 @@
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // The wait for the post comes first, since the list is only rewritten after the answer.
+        // The list already holds the entry before the answer, so waiting on it would pass at
+        // once; the sleep gives the refusal time to be handled before the list is read.
         request("ideas/addIdea");
-        waitUntil(() -> Arrays.asList("1077$Route$Shorter routes$NA$300$Salim")
-                .equals(SharedPreferenceUtils.getArrayList(Constants.STR_IDEA_LIST)));
+        Thread.sleep(200);
+        assertEquals(Arrays.asList("1077$Route$Shorter routes$NA$300$Salim"),
+                SharedPreferenceUtils.getArrayList(Constants.STR_IDEA_LIST));
+        // The kept entry is posted again on the next broadcast, and cleared once the server
+        // accepts it.
+        replies.put("ideas/addIdea", "{\"message\":\"Idea submitted\"}");
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil(() -> requests.stream().filter(r -> r.getPath().contains("addIdea")).count() == 2);
+        waitUntil(() -> SharedPreferenceUtils.getArrayList(Constants.STR_IDEA_LIST) == null);
     }
 
     @Test
@@ -169,13 +192,20 @@
         click(((ViewGroup) dashboard.findViewById(R.id.bottom_bar)).getChildAt(2));
         goOffline();
         submit(dashboard, "Solar", "Panels on roofs", "", "");
+        // The offline submit on the recreated dashboard goes to the store, not to the server, so
+        // the post checked below can only come from the broadcast.
+        assertEquals(Arrays.asList("1042$Solar$Panels on roofs$NA$NA$Amal"),
+                SharedPreferenceUtils.getArrayList(Constants.STR_IDEA_LIST));
+        Thread.sleep(200);
+        assertEquals(0, server.getRequestCount());
         // Restoring the saved network info before the broadcast lets the app see itself online and
         // send the stored idea.
         shadowOf(cm).setActiveNetworkInfo(online);
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
         assertEquals("Solar", json(request("ideas/addIdea")).get(Constants.STR_IDEA_NAME).getAsString());
-        assertNull(SharedPreferenceUtils.getArrayList(Constants.STR_IDEA_LIST));
+        // The list is removed once the answer is handled, which follows the recorded request.
+        waitUntil(() -> SharedPreferenceUtils.getArrayList(Constants.STR_IDEA_LIST) == null);
     }
 
     @Test
